The constructor of PopulatedExtensionRegistry spells out every element and parent type pair as three separate calls: one for the serializer, one for the deserializer and one for the extension class. Nothing ties the three together, so a forgotten call or a mistyped parent in one of them compiles cleanly and leaves an element half supported. The repetition also hides which parents each element is accepted under. Make each element's registration a single statement that names its parents once and cannot be left incomplete. The resulting registry must behave exactly as it does today for every element and parent.

The constructor teaches the registry about extension elements, and for each pair of parent type and element QName it makes three calls: registerSerializer, registerDeserializer and mapExtensionTypes. Every one repeats the parent class and the QName, and the first two also repeat the serializer variable. An element accepted in three places, such as the SOAP 1.1 body, therefore takes nine statements that differ only in small details.

Counting the present statements, I get 22 serializer objects spread over 37 parent and QName pairs, which comes to 111 calls. Only the choice of element, class and parents carries information. The rest is a pattern the reader has to check by eye, and one of the comments exists mainly to explain that pattern: it says that each block follows the same three steps.

The real weakness is that the rule "these three calls go together" lives only in that comment. If someone adds a parent for MIMEMIMEXML_QNAME and copies just the two register calls, the code compiles and documents probably still read correctly, but createExtension has no class for the new pair. If they copy the mapping and forget registerDeserializer, the element probably goes to the unknown-extension default when it is read. Neither slip is caught by the compiler, and both look plausible in review.

I want one private helper that takes the QName, the serializer object, the extension class and the parent types, and performs the three calls for each parent. I name it registerElement, since an element is what each call describes. The parents come last as varargs, so an element accepted under several of them lists them on one line. For SOAPBODY_QNAME that line ends with BindingInput, BindingOutput and MIMEPart, which states directly what nine statements currently state indirectly.

The serializer parameter needs some care, because the same object goes to both registerSerializer and registerDeserializer. Two parameters would let a caller pass different objects and would repeat the variable again. Declaring it as ExtensionSerializer and casting inside would move a compile-time check to run time. A type variable bounded by both ExtensionSerializer and ExtensionDeserializer keeps the check in the compiler, and every object passed today already satisfies it, since each is accepted by both methods as the code stands.

Another option is a table of entries that a loop walks over. I decide against it because the comments between the blocks explain why particular parents are or are not listed, for example that URL encoding is input-only and that DIME leaves out MIMEPart. Those notes read best beside the statement they describe. Plain calls keep them in place, and a small entry type would add machinery without making anything safer.

I also consider a shared constant for the input, output and MIME part trio, as the body, header and MIME elements all use it. Spelling the three classes out costs little on a single line, and it makes the contrast with DIME, which lists only BindingInput and BindingOutput, obvious at a glance. A constant would send the reader elsewhere to learn which parents apply, and the visible list of parents is half the point of this work.

Take BindingInput with SOAPBODY_QNAME as a concrete case. Today the three statements store sbodSr as serializer, sbodSr as deserializer and SOAPBody.class as the mapped type. With the helper, the first pass of the loop has parentType equal to BindingInput.class and makes the same three calls with the same values. The next two passes do so for BindingOutput and MIMEPart, so all nine original calls still happen, and in the same order.

Take Port with HTTPADDRESS_QNAME as the single-parent case. Today haddrSr is registered in both directions and HTTPAddress.class is mapped. The new statement passes those values with Port.class as the only parent, the loop runs once, and the same three calls result. DIMEMESSAGE_QNAME under MIMEPart has no registration before and none afterwards, so a nested DIME element still goes to the unknown-extension handlers, as its comment says.

The mappings that have no serializer stay as direct mapExtensionTypes calls. The Java fault is one: its comment says it gets a type mapping only, and the SOAP header fault is described the same way. Pushing them through the helper would mean either inventing a serializer or allowing null, and both would blur the rule that the helper always does all three steps. Leaving them apart also makes them stand out as deliberate exceptions.

The serializer objects keep their local variables, and each is still created once. That matters for the multi-parent elements, where the comment on the SOAP body points out that one instance serves all three parents in both directions. The helper receives that one object and reuses it on each pass, so the sharing is unchanged. Inlining the constructor calls would be possible, but it would only lengthen the statements and has no bearing on the goal.

One edge case comes from the varargs: calling the helper with no parents compiles and registers nothing. I accept that, because an element line ending after its extension class is easy to spot, and all 22 statements name at least one parent. The generic method and the loop need a Java 5 or later source level, which the module very probably has, but it still needs checking. The new imports are the two extension interfaces and QName.

The comment about the three steps becomes false once the blocks no longer show them, so I reword it to say that registerElement sets up reading, writing and creation together. The factory creates the registry with the no-argument constructor and returns it, and that constructor keeps its signature, so the factory needs no change. Since the helper is private, nothing new is offered to other classes either.

A test should pin down the contents of the registry rather than the helper. For each of the 37 pairs it can ask for the serializer and the deserializer, check that both are the same object of the expected class, and check that createExtension yields the expected extension type. It should also cover a few absent pairs, such as HTTPURLENCODED_QNAME under BindingOutput and DIMEMESSAGE_QNAME under MIMEPart, and expect the unknown-extension handlers there. Such a test should pass on the present code too, which makes it a good guard for the rewrite.

@@ -64,8 +64,11 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Port;
+import javax.wsdl.extensions.ExtensionDeserializer;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.ExtensionSerializer;
 import javax.wsdl.extensions.mime.MIMEPart;
+import javax.xml.namespace.QName;
 
 /**
  * populated extension registry
@@ -88,56 +91,33 @@
 
     // == SOAP extension assertion ==
     SOAPBindingSerializer sbinSr = new SOAPBindingSerializer();
-    // Each block below follows the same three steps: register the serializer, register the same
-    // instance as deserializer, then map the extension class. The serializer handles reading and
-    // writing, while the mapping is what createExtension uses to build a new instance for that
-    // parent and QName.
-    registerSerializer(Binding.class, XmlUtil.SOAPBINDING_QNAME, sbinSr);
-    registerDeserializer(Binding.class, XmlUtil.SOAPBINDING_QNAME, sbinSr);
-    mapExtensionTypes(Binding.class, XmlUtil.SOAPBINDING_QNAME, SOAPBinding.class);
+    // Each element below goes through registerElement, which sets up reading, writing and instance
+    // creation together. The serializer handles reading and writing, while the extension class is
+    // what createExtension uses to build a new instance for a listed parent and the QName.
+    registerElement(XmlUtil.SOAPBINDING_QNAME, sbinSr, SOAPBinding.class, Binding.class);
 
     // Registered only for BindingOperation, so a soap:operation placed under any other parent is
     // handled by the defaults.
     SOAPOperationSerializer sopSr = new SOAPOperationSerializer();
-    registerSerializer(BindingOperation.class, XmlUtil.SOAPOPERATION_QNAME, sopSr);
-    registerDeserializer(BindingOperation.class, XmlUtil.SOAPOPERATION_QNAME, sopSr);
-    mapExtensionTypes(BindingOperation.class, XmlUtil.SOAPOPERATION_QNAME, SOAPOperation.class);
+    registerElement(XmlUtil.SOAPOPERATION_QNAME, sopSr, SOAPOperation.class, BindingOperation.class);
 
     // The same body serializer is reused for input, output and MIME part parents. Because one
     // instance serves all three parent types in both directions, any state it kept between calls
     // would be shared across them.
     SOAPBodySerializer sbodSr = new SOAPBodySerializer();
-    registerSerializer(BindingInput.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    registerDeserializer(BindingInput.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.SOAPBODY_QNAME, SOAPBody.class);
-    registerSerializer(BindingOutput.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.SOAPBODY_QNAME, SOAPBody.class);
     // The MIMEPart parent covers a soap:body nested inside a mime:part of a multipart/related
     // message, in addition to a body placed directly in the input or output.
-    registerSerializer(MIMEPart.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.SOAPBODY_QNAME, sbodSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.SOAPBODY_QNAME, SOAPBody.class);
+    registerElement(XmlUtil.SOAPBODY_QNAME, sbodSr, SOAPBody.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // Faults get their own element and class, and this key is the only parent type under which a
     // soap:fault is recognised.
     SOAPFaultSerializer sfauSr = new SOAPFaultSerializer();
-    registerSerializer(BindingFault.class, XmlUtil.SOAPFAULT_QNAME, sfauSr);
-    registerDeserializer(BindingFault.class, XmlUtil.SOAPFAULT_QNAME, sfauSr);
-    mapExtensionTypes(BindingFault.class, XmlUtil.SOAPFAULT_QNAME, SOAPFault.class);
+    registerElement(XmlUtil.SOAPFAULT_QNAME, sfauSr, SOAPFault.class, BindingFault.class);
 
     // Headers appear under the same three parent types as the body, with a separate serializer
     // instance and extension class.
     SOAPHeaderSerializer sheadSr = new SOAPHeaderSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    registerDeserializer(BindingInput.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.SOAPHEADER_QNAME, SOAPHeader.class);
-    registerSerializer(BindingOutput.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.SOAPHEADER_QNAME, SOAPHeader.class);
-    registerSerializer(MIMEPart.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.SOAPHEADER_QNAME, sheadSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.SOAPHEADER_QNAME, SOAPHeader.class);
+    registerElement(XmlUtil.SOAPHEADER_QNAME, sheadSr, SOAPHeader.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // Only a type mapping is added for the header fault, with no serializer or deserializer. The
     // parent key is the javax SOAPHeader interface, so createExtension can build a SOAPHeaderFault
@@ -147,55 +127,31 @@
     // The address is keyed on Port, the only parent type under which a SOAP location is
     // registered.
     SOAPAddressSerializer saddrSr = new SOAPAddressSerializer();
-    registerSerializer(Port.class, XmlUtil.SOAPADDRESS_QNAME, saddrSr);
-    registerDeserializer(Port.class, XmlUtil.SOAPADDRESS_QNAME, saddrSr);
-    mapExtensionTypes(Port.class, XmlUtil.SOAPADDRESS_QNAME, SOAPAddress.class);
+    registerElement(XmlUtil.SOAPADDRESS_QNAME, saddrSr, SOAPAddress.class, Port.class);
 
     // == SOAP 1.2 extension assertion ==
     SOAP12BindingSerializer s12binSr = new SOAP12BindingSerializer();
     // SOAP 1.2 elements use their own QNames, so they sit beside the SOAP 1.1 entries under the
     // same parent types without replacing them. A binding may therefore carry either version's
     // extension and each is read by its matching serializer.
-    registerSerializer(Binding.class, XmlUtil.SOAP12_BINDING_QNAME, s12binSr);
-    registerDeserializer(Binding.class, XmlUtil.SOAP12_BINDING_QNAME, s12binSr);
-    mapExtensionTypes(Binding.class, XmlUtil.SOAP12_BINDING_QNAME, SOAP12Binding.class);
+    registerElement(XmlUtil.SOAP12_BINDING_QNAME, s12binSr, SOAP12Binding.class, Binding.class);
 
     // This mirrors the SOAP 1.1 operation entry, keyed on the SOAP 1.2 operation QName instead.
     SOAP12OperationSerializer s12opSr = new SOAP12OperationSerializer();
-    registerSerializer(BindingOperation.class, XmlUtil.SOAP12_OPERATION_QNAME, s12opSr);
-    registerDeserializer(BindingOperation.class, XmlUtil.SOAP12_OPERATION_QNAME, s12opSr);
-    mapExtensionTypes(BindingOperation.class, XmlUtil.SOAP12_OPERATION_QNAME, SOAP12Operation.class);
+    registerElement(XmlUtil.SOAP12_OPERATION_QNAME, s12opSr, SOAP12Operation.class, BindingOperation.class);
 
     // As in SOAP 1.1, one body serializer instance covers input, output and MIME part parents.
     SOAP12BodySerializer s12bodSr = new SOAP12BodySerializer();
-    registerSerializer(BindingInput.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    registerDeserializer(BindingInput.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.SOAP12_BODY_QNAME, SOAP12Body.class);
-    registerSerializer(BindingOutput.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.SOAP12_BODY_QNAME, SOAP12Body.class);
-    registerSerializer(MIMEPart.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.SOAP12_BODY_QNAME, s12bodSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.SOAP12_BODY_QNAME, SOAP12Body.class);
+    registerElement(XmlUtil.SOAP12_BODY_QNAME, s12bodSr, SOAP12Body.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // SOAP 1.2 faults are recognised only under BindingFault, just like the 1.1 entry.
     SOAP12FaultSerializer s12fauSr = new SOAP12FaultSerializer();
-    registerSerializer(BindingFault.class, XmlUtil.SOAP12_FAULT_QNAME, s12fauSr);
-    registerDeserializer(BindingFault.class, XmlUtil.SOAP12_FAULT_QNAME, s12fauSr);
-    mapExtensionTypes(BindingFault.class, XmlUtil.SOAP12_FAULT_QNAME, SOAP12Fault.class);
+    registerElement(XmlUtil.SOAP12_FAULT_QNAME, s12fauSr, SOAP12Fault.class, BindingFault.class);
 
     // The header registration again spans the three message-level parents, so a SOAP 1.2 header
     // may sit inside a mime:part as well as directly in an input or output.
     SOAP12HeaderSerializer s12headSr = new SOAP12HeaderSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    registerDeserializer(BindingInput.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.SOAP12_HEADER_QNAME, SOAP12Header.class);
-    registerSerializer(BindingOutput.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.SOAP12_HEADER_QNAME, SOAP12Header.class);
-    registerSerializer(MIMEPart.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.SOAP12_HEADER_QNAME, s12headSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.SOAP12_HEADER_QNAME, SOAP12Header.class);
+    registerElement(XmlUtil.SOAP12_HEADER_QNAME, s12headSr, SOAP12Header.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // A SOAP 1.2 header fault can be created under the javax SOAPHeader interface, as for SOAP
     // 1.1 (the QNames differ), or under the SOAP 1.2 header type itself.
@@ -205,72 +161,44 @@
     // Port now has two address QNames mapped. Whichever address element the document contains
     // picks the serializer, and neither entry overrides the other.
     SOAP12AddressSerializer s12addrSr = new SOAP12AddressSerializer();
-    registerSerializer(Port.class, XmlUtil.SOAP12_ADDRESS_QNAME, s12addrSr);
-    registerDeserializer(Port.class, XmlUtil.SOAP12_ADDRESS_QNAME, s12addrSr);
-    mapExtensionTypes(Port.class, XmlUtil.SOAP12_ADDRESS_QNAME, SOAP12Address.class);
+    registerElement(XmlUtil.SOAP12_ADDRESS_QNAME, s12addrSr, SOAP12Address.class, Port.class);
 
     // == HTTP extension assertion ==
 
     HTTPAddressSerializer haddrSr = new HTTPAddressSerializer();
     // The HTTP address also uses Port as its parent key, so at this point three address QNames,
     // for SOAP 1.1, SOAP 1.2 and HTTP, coexist under that one parent.
-    registerSerializer(Port.class, XmlUtil.HTTPADDRESS_QNAME, haddrSr);
-    registerDeserializer(Port.class, XmlUtil.HTTPADDRESS_QNAME, haddrSr);
-    mapExtensionTypes(Port.class, XmlUtil.HTTPADDRESS_QNAME, HTTPAddress.class);
+    registerElement(XmlUtil.HTTPADDRESS_QNAME, haddrSr, HTTPAddress.class, Port.class);
 
     // This entry handles the binding-level HTTP element, which sits beside the SOAP binding
     // entries under the Binding parent.
     HTTPBindingSerializer hbindSr = new HTTPBindingSerializer();
-    registerSerializer(Binding.class, XmlUtil.HTTPBINDING_QNAME, hbindSr);
-    registerDeserializer(Binding.class, XmlUtil.HTTPBINDING_QNAME, hbindSr);
-    mapExtensionTypes(Binding.class, XmlUtil.HTTPBINDING_QNAME, HTTPBinding.class);
+    registerElement(XmlUtil.HTTPBINDING_QNAME, hbindSr, HTTPBinding.class, Binding.class);
 
     // The HTTP operation element is keyed on BindingOperation only.
     HTTPOperationSerializer hopSr = new HTTPOperationSerializer();
-    registerSerializer(BindingOperation.class, XmlUtil.HTTPOPERATION_QNAME, hopSr);
-    registerDeserializer(BindingOperation.class, XmlUtil.HTTPOPERATION_QNAME, hopSr);
-    mapExtensionTypes(BindingOperation.class, XmlUtil.HTTPOPERATION_QNAME, HTTPOperation.class);
+    registerElement(XmlUtil.HTTPOPERATION_QNAME, hopSr, HTTPOperation.class, BindingOperation.class);
 
     // URL encoding is registered for BindingInput alone. If the same element appears in an output,
     // no entry matches and it falls through to the unknown-extension defaults.
     HTTPUrlEncodedSerializer hurleSr = new HTTPUrlEncodedSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.HTTPURLENCODED_QNAME, hurleSr);
-    registerDeserializer(BindingInput.class, XmlUtil.HTTPURLENCODED_QNAME, hurleSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.HTTPURLENCODED_QNAME, HTTPUrlEncoded.class);
+    registerElement(XmlUtil.HTTPURLENCODED_QNAME, hurleSr, HTTPUrlEncoded.class, BindingInput.class);
 
     // URL replacement is input-only as well, with its own serializer instance and extension class.
     HTTPUrlReplacementSerializer hurlrSr = new HTTPUrlReplacementSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.HTTPURLREPLACEMENT_QNAME, hurlrSr);
-    registerDeserializer(BindingInput.class, XmlUtil.HTTPURLREPLACEMENT_QNAME, hurlrSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.HTTPURLREPLACEMENT_QNAME, HTTPUrlReplacement.class);
+    registerElement(XmlUtil.HTTPURLREPLACEMENT_QNAME, hurlrSr, HTTPUrlReplacement.class, BindingInput.class);
 
     // == MIME extension assertion ==
 
     MIMEContentSerializer mconSr = new MIMEContentSerializer();
     // MIME content may appear in input, output or inside a MIME part, hence the three parent
     // registrations.
-    registerSerializer(BindingInput.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    registerDeserializer(BindingInput.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.MIMECONTENT_QNAME, MIMEContent.class);
-    registerSerializer(BindingOutput.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.MIMECONTENT_QNAME, MIMEContent.class);
-    registerSerializer(MIMEPart.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.MIMECONTENT_QNAME, mconSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.MIMECONTENT_QNAME, MIMEContent.class);
+    registerElement(XmlUtil.MIMECONTENT_QNAME, mconSr, MIMEContent.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // Multipart/related is registered under MIMEPart as well as input and output, which lets one
     // multipart structure be nested inside a part of another.
     MIMEMultipartRelatedSerializer mmprSr = new MIMEMultipartRelatedSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    registerDeserializer(BindingInput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, MIMEMultipartRelated.class);
-    registerSerializer(BindingOutput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, MIMEMultipartRelated.class);
-    registerSerializer(MIMEPart.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.MIMEMULTIPARTRELATED_QNAME, MIMEMultipartRelated.class);
+    registerElement(XmlUtil.MIMEMULTIPARTRELATED_QNAME, mmprSr, MIMEMultipartRelated.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // The parent key here is the javax MIMEMultipartRelated interface rather than a binding
     // element. This lets createExtension build this package's MIMEPart class for parts added to a
@@ -279,23 +207,13 @@
 
     // Like MIME content, mime:mimeXml is accepted under all three message-level parents.
     MIMEMimeXmlSerializer mmxSr = new MIMEMimeXmlSerializer();
-    registerSerializer(BindingInput.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    registerDeserializer(BindingInput.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.MIMEMIMEXML_QNAME, MIMEMimeXml.class);
-    registerSerializer(BindingOutput.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.MIMEMIMEXML_QNAME, MIMEMimeXml.class);
-    registerSerializer(MIMEPart.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    registerDeserializer(MIMEPart.class, XmlUtil.MIMEMIMEXML_QNAME, mmxSr);
-    mapExtensionTypes(MIMEPart.class, XmlUtil.MIMEMIMEXML_QNAME, MIMEMimeXml.class);
+    registerElement(XmlUtil.MIMEMIMEXML_QNAME, mmxSr, MIMEMimeXml.class, BindingInput.class, BindingOutput.class, MIMEPart.class);
 
     // == Java extension assertion ==
     JavaOperationSerializer jopSr = new JavaOperationSerializer();
     // The Java operation element is read and written only under BindingOperation, and
     // JavaOperationImpl is the class that createExtension instantiates for it.
-    registerSerializer(BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
-    registerDeserializer(BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, jopSr);
-    mapExtensionTypes(BindingOperation.class, XmlUtil.JAVAOPERATION_QNAME, JavaOperationImpl.class);
+    registerElement(XmlUtil.JAVAOPERATION_QNAME, jopSr, JavaOperationImpl.class, BindingOperation.class);
     // The Java fault gets a type mapping only, with no serializer. Its parent key is the Java
     // operation interface named here, so createExtension produces JavaFaultImpl for faults
     // attached to such an operation.
@@ -306,11 +224,26 @@
     DIMEMessageSerializer dimeMsgSr = new DIMEMessageSerializer();
     // DIME messages are registered for input and output but not for MIMEPart. A DIME element
     // nested inside a mime:part therefore falls back to the unknown-extension handlers.
-    registerSerializer(BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    registerDeserializer(BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    mapExtensionTypes(BindingInput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
-    registerSerializer(BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    registerDeserializer(BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr);
-    mapExtensionTypes(BindingOutput.class, XmlUtil.DIMEMESSAGE_QNAME, DIMEMessage.class);
+    registerElement(XmlUtil.DIMEMESSAGE_QNAME, dimeMsgSr, DIMEMessage.class, BindingInput.class, BindingOutput.class);
+  }
+
+  /**
+   * Registers one extension element under each of the given parent types. For every parent the same
+   * object becomes both serializer and deserializer, and the extension class is mapped to the same
+   * key, so an element can never be readable without also being writable and creatable. Elements
+   * that need only a type mapping call mapExtensionTypes directly instead.
+   *
+   * @param elementType   the QName of the extension element
+   * @param serializer    the object that both writes and reads the element
+   * @param extensionType the concrete class that createExtension instantiates for the element
+   * @param parentTypes   the parent types under which the element is recognised
+   */
+  private <T extends ExtensionSerializer & ExtensionDeserializer> void registerElement(
+      QName elementType, T serializer, Class<?> extensionType, Class<?>... parentTypes) {
+    for (Class<?> parentType : parentTypes) {
+      registerSerializer(parentType, elementType, serializer);
+      registerDeserializer(parentType, elementType, serializer);
+      mapExtensionTypes(parentType, elementType, extensionType);
+    }
   }
 }
